Creating a room from the home title bar depends on callback order. If the new live arrives while the loading dialog is still up, or when no loading was ever shown, it is stored but never opened, and the user is left on the home screen. The room should open once in either order, as soon as loading is over, unless a failure is reported in between. While loading runs, the room button should look busy and ignore taps. If the title bar leaves the window, the loading dialog should go too, and no room or tip dialog should appear from that attempt.

The title bar is the view that the room-creating presenter reports back to, and it keeps a single boolean, loadingDismissed, to decide what to do with a new live. showLoading sets it to false, hideLoading sets it to true, and showLive stores the live and calls enterLiveRoom only when the flag is true. That works for exactly one order: loading shown, loading hidden, live delivered.

The opposite order loses the room. With showLoading, then showLive, then hideLoading, the flag is false when the live arrives, so showLive only stores it. hideLoading then sets the flag to true and dismisses the dialog, and does nothing else. The comment in showLive speaks of enterLiveRoom reading the live now or later, but hideLoading never provides that later moment. The user sees the spinner vanish and stays on the home screen.

There is a second hole at the start. The flag is initialised to false, so a live delivered before any loading was shown is also stored and not opened. After one complete loading cycle the flag stays true, and the same call does open the room. The result therefore depends on what an earlier attempt left behind, which is hard to defend as intended behaviour.

The cause is that one boolean stands for several situations: nothing is loading, loading is running, and loading is running with a live already in hand. I want those named, so I replace the flag with a small private enum, RoomStage, holding IDLE, LOADING and READY, plus ABANDONED for a bar that has left its window. Each callback then becomes a short transition, and IDLE as the starting value closes the second hole by itself.

A narrower option is to keep the boolean and call enterLiveRoom from hideLoading every time. That is wrong, because hideLoading presumably also runs after a failed request, and the current live manager could still hold a live from earlier, which would then open unasked. Another option is to enter straight from showLive whatever the dialog is doing, but then the loading dialog is still up while the room opens. Waiting for hideLoading only when a live has arrived in this attempt avoids both.

Take the failing order with some live A. Under the present lines the flag goes false, A is stored, the flag goes true, and enterLiveRoom is called zero times. Under the new lines the stage goes from IDLE to LOADING, showLive stores A and moves to READY, and hideLoading notes READY, returns to IDLE, dismisses the dialog and calls enterLiveRoom once. A second hideLoading finds IDLE and only dismisses again, so the room cannot open twice that way.

The order that works today keeps its result. After showLoading and hideLoading the stage is IDLE, and showLive stores A and calls enterLiveRoom at once, just as it does now with the flag at true. A null live passes through the same paths; enterLiveRoom is probably the place that copes with no current live, since its comment says it enters when there is a room, and I leave it alone.

Failures need a decision. If a live is waiting and showError arrives before hideLoading, opening the room on top of the error would contradict it, so a failure sends READY back to LOADING and the following hideLoading opens nothing. The same goes for showToast with a non-empty message, whose parameter is called errMsg. That also matches what happens now in those sequences, where no room opens. An empty message shows nothing today and should not cancel anything either.

showLoading can be called again while a live is waiting. Blindly moving to LOADING would throw that live away and bring the bug back in another form, so the stage only moves when it is not already READY. The dialog is still shown, and the next hideLoading enters the room. If two lives arrive under one loading period, the later one is the current live when the dialog goes, and only one entry follows.

The button belongs to the same state. showLoading deliberately swallows any exception from creating or showing the dialog, so the home screen can stay uncovered and tappable while a request is running, with nothing to say so. Tying the button to the stage disables it and lowers its alpha to 0.4 in LOADING and READY, then restores it to enabled and 1 in the others. This relies on the presenter calling hideLoading at the end of every request; it probably does, since the dialog already depends on that, but it still has to be checked.

I do not disable the button at the moment of the tap. Between roomCreator.enter() and showLoading the presenter may stop for reasons of its own without calling any callback, and the button would then stay dead. Starting from showLoading gives a clear pair of calls to hang the busy look on. What startCreateRoom does instead is reset the stage to IDLE before enter(), so a fresh tap always begins a fresh attempt, even if enter() reports back synchronously.

Leaving the window is the remaining case. The dialog is built from the view's context, and nothing in these callbacks closes it when the bar is detached. Overriding onDetachedFromWindow to mark the attempt ABANDONED and dismiss the dialog covers that. Afterwards showLive still stores the live, so the manager keeps receiving what it receives today, but no room opens; showLoading and showToast put up no dialog. showError keeps showing its toast, because the outcome is still worth knowing and the task only rules out rooms and dialogs.

One consequence is worth stating: if the bar is detached and attached again while a request is in flight, the late live is stored and not opened until the user taps the button again. I prefer that to a room jumping up after the user has moved on. HomeFragment uses the view through getViewPagerTabs and onReset, and neither signature changes, nor do the PreLiveView methods, so nothing outside has to follow.

Tests should pin the orders rather than the enum. With a fake current live and a counted room opening, showLoading, showLive, hideLoading gives one opening, and so do showLoading, hideLoading, showLive and a lone showLive on a new view. Putting showError between showLive and hideLoading gives none, and an empty showToast there still gives one. Detaching during loading should dismiss the dialog, re-enable the button and give no opening when the live arrives, and a further tap should make the next live open again.

@@ -2,8 +2,10 @@
  * Home screen top bar with a search button, a create-room button and the tab strip. Clicks pass a
  * fast-click filter. Search goes through the VisitorAspect guard, which runs onClickSearchBody to
  * send a tracking event and open search. The room button drives a PreLivePresenter, which reports
- * back through showLoading, hideLoading, showError, showLive and showToast. showLive stores the
- * live and enters the room only if the loading dialog was already dismissed.
+ * back through showLoading, hideLoading, showError, showLive and showToast. RoomStage tracks one
+ * attempt: showLive stores the live and enters the room at once if nothing is loading, otherwise
+ * hideLoading enters it. A failure reported in between cancels the waiting entry, and leaving the
+ * window abandons the attempt. The room button is dimmed and disabled while loading runs.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -44,6 +46,43 @@
  * 首页的title, 包含了首页的toptab列表和顶部的按钮.
  */
 public class HomeTitleView extends CustomBaseViewRelative implements View.OnClickListener, PreLiveView {
+    /**
+     * Alpha of the room button while a room is being created.
+     */
+    private static final float ROOM_BUTTON_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Where the current attempt to create a room stands.
+     */
+    private enum RoomStage {
+        /**
+         * Nothing is loading; a live that arrives now is entered at once.
+         */
+        IDLE(false),
+        /**
+         * Loading is running and no live is waiting.
+         */
+        LOADING(true),
+        /**
+         * A live arrived while loading was running; hideLoading enters it.
+         */
+        READY(true),
+        /**
+         * The title left its window; a live is still stored, but no room or dialog is opened
+         * until the next click on the room button.
+         */
+        ABANDONED(false);
+
+        /**
+         * Whether the room button is blocked in this stage.
+         */
+        final boolean busy;
+
+        RoomStage(boolean busy) {
+            this.busy = busy;
+        }
+    }
+
     ImageView searchButton;//首页搜索的按钮
     ImageView roomButton;//创建房间的按钮
     /**
@@ -53,10 +92,9 @@
     private InkeLoadingDialog loadingDialog;//创建房间时候展示的对话框
     private ViewPagerTabs tabs;
     /**
-     * showLoading sets this to false and hideLoading sets it to true; showLive reads it to decide
-     * whether to enter the room at once.
-     */
-    private boolean loadingDismissed = false;
+     * Changed only through moveRoomStage, which keeps the room button in step with it.
+     */
+    private RoomStage roomStage = RoomStage.IDLE;
 
     public HomeTitleView(Context context) {
         super(context);
@@ -78,6 +116,14 @@
         searchButton.setOnClickListener(this);
         roomButton.setOnClickListener(this);
         tabs = (ViewPagerTabs) findViewById(R.id.vpt_home);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The user has left the home screen: close the dialog and let a late live open nothing.
+        moveRoomStage(RoomStage.ABANDONED);
+        dismissLoadingDialog();
+        super.onDetachedFromWindow();
     }
 
     public void onReset() {
@@ -107,7 +153,27 @@
             roomCreator = new PreLivePresenter(this, FromRegistry.EnterSourceKind.createRoomSource());
         }
 
+        // Reset before enter, which may report back before it returns.
+        moveRoomStage(RoomStage.IDLE);
         roomCreator.enter();
+    }
+
+    /**
+     * Switches to the given stage and shows on the room button whether it can be clicked.
+     */
+    private void moveRoomStage(RoomStage next) {
+        roomStage = next;
+        roomButton.setEnabled(!next.busy);
+        roomButton.setAlpha(next.busy ? ROOM_BUTTON_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Called when a failure is reported: a live that waits for loading to end is not entered.
+     */
+    private void cancelWaitingRoom() {
+        if (roomStage == RoomStage.READY) {
+            moveRoomStage(RoomStage.LOADING);
+        }
     }
 
     /**
@@ -165,10 +231,16 @@
 
     @Override
     public void showLoading() {
+        if (roomStage == RoomStage.ABANDONED) {
+            return;
+        }
+        // A live that is already waiting must survive a repeated showLoading.
+        if (roomStage != RoomStage.READY) {
+            moveRoomStage(RoomStage.LOADING);
+        }
         // Any exception from creating or showing the dialog is caught and printed, so showLoading
         // does not throw.
         try {
-            loadingDismissed = false;
             if (loadingDialog == null) {
                 loadingDialog = InkeLoadingDialog.newInstance(getContext(), true);
                 // A dim amount of 0 leaves the screen behind the dialog undarkened.
@@ -182,7 +254,18 @@
 
     @Override
     public void hideLoading() {
-        loadingDismissed = true;
+        boolean roomWaiting = roomStage == RoomStage.READY;
+        if (roomStage != RoomStage.ABANDONED) {
+            moveRoomStage(RoomStage.IDLE);
+        }
+        dismissLoadingDialog();
+        // The stage is IDLE again by now, so a repeated hideLoading does not enter twice.
+        if (roomWaiting) {
+            enterLiveRoom();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
@@ -190,6 +273,7 @@
 
     @Override
     public void showError(int code, String error) {
+        cancelWaitingRoom();
         // An empty message or code -1 shows the generic create-room failure text; otherwise the
         // given text is shown.
         ToastUtil.show(TextUtils.isEmpty(error) || code == -1 ? AppContexts.getString(R.string.live_createroom_failure) : error);
@@ -197,17 +281,27 @@
 
     @Override
     public void showLive(LiveModel liveModel, FromEntity gameInfo) {
-        // Stored first, so enterLiveRoom can read it now or later.
+        // Stored first in every stage, so enterLiveRoom can read it now or from hideLoading.
         CurrentLiveManager.getInstance().setCurrentLive(liveModel);
-        if (loadingDismissed) { //在获取房间信息的过程中销毁了dialog，在此直接开启房间
-            enterLiveRoom();
+        switch (roomStage) {
+            case IDLE: //没有正在展示的loading，在此直接开启房间
+                enterLiveRoom();
+                break;
+            case LOADING: //loading还在展示，等hideLoading时再开启房间
+                moveRoomStage(RoomStage.READY);
+                break;
+            case READY: // hideLoading enters the live stored last.
+            case ABANDONED: // The title is gone, so the live is only stored.
+                break;
         }
     }
 
     @Override
     public void showToast(String errMsg) {
-        // Empty messages show no dialog; the confirm button only closes it.
-        if (!TextUtils.isEmpty(errMsg)) {
+        // Empty messages show no dialog and cancel nothing; after the title has left its window
+        // no dialog is shown either. The confirm button only closes the dialog.
+        if (!TextUtils.isEmpty(errMsg) && roomStage != RoomStage.ABANDONED) {
+            cancelWaitingRoom();
             DialogUtils.showOneButtonDialog(getContext(), AppContexts.getString(R.string.tip), errMsg, AppContexts.getString(R.string.known), new InkeDialogOneButton.OnConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
